The three values that make up one temperature reading (the air temperature, its accuracy and the sensor time) are spelled out separately in the constructor, in equality, in hashing and in the string form. Each of these spots repeats the same field-by-field handling, including the subtle float and long hashing. Adding a fourth reading value, or changing how one is compared, means editing four places in step. Please gather the reading into one unit so its comparison, hashing and description live together. The JSON output, equality results, hash values and string text must stay exactly as they are today.

Today the class keeps the reading as three loose private fields: `airTemperatureInCelsius`, `accuracy` and `sensorTime`. The constructor fills them one after another from the `SensorEventWrapper`. Then `equals`, `hashCode` and `toString` each walk the same three fields again in their own way. `equals` uses `Float.compare` for the temperature and `==` for the other two. `hashCode` extends `super.hashCode()` with the zero-folding float hash, then the accuracy, then the XOR-folded long. `toString` prints the three fields between braces before the base class's string. The knowledge of what a reading is has no home of its own. It is spread across four methods, and each of them has to stay consistent with the others.

The awkwardness is mostly in the subtle parts. The comment on `equals` explains why `Float.compare` is used. The comment on `hashCode` explains why both zeros hash to 0 and how the long is folded. These are properties of the reading itself, not of the event item. Yet they sit beside the base-class plumbing.

I want a small private nested class, `Reading`, holding the three values as final fields. It gets a static `from(SensorEventWrapper)` that reads them in the same order the constructor does now: `getValues()[0]`, then `getAccuracy()`, then `getSensorTimeInMillis()`. Java evaluates constructor arguments left to right, so the order of calls on the wrapper does not change. An empty value array still throws from `getValues()[0]` while the event item is being built. I move the field comment about index 0 onto the `Reading` field and word it so it still says it is the item's constructor that throws.

The event item then keeps a single `private final Reading reading`. Since the three old fields were private, nothing outside the class can have depended on them. The producer only calls the five-argument constructor, and that signature is unchanged.

For equality I give `Reading` a package-private `sameAs(Reading)` method rather than overriding `equals`. It carries the `Float.compare` comparison together with its comment, then the accuracy check, then the sensor time check, exactly as now. The outer `equals` keeps its identity, null, class and `super.equals` checks, and then returns `reading.sameAs(that.reading)`. I avoid a full `equals` override because the reading never leaves this class and is never put into a collection on its own. A real `equals` would then call for a matching `hashCode`, and that does not fit the hashing plan below.

Hashing is the delicate part, because the hash values themselves should not move. The current result is `31^3 * S + 31^2 * h(t) + 31 * accuracy + h(time)`, where `S` is the base hash. A standalone reading hash added onto `31 * super.hashCode()` would produce a different number. So `Reading` gets `hashInto(int result)`, which continues the existing chain from a seed. It applies `31 * result + ...` three times, with the same zero-folding float expression and the same `(int) (sensorTime ^ (sensorTime >>> 32))`, comments included. The outer `hashCode` becomes `reading.hashInto(super.hashCode())`, and that produces the identical sequence of operations.

For the string form, `Reading.describe()` returns `"airTemperatureInCelsius=" + ... + ", accuracy=" + ... + ", sensorTime=" + ...`. `toString` wraps it as `"TemperatureEventItem{" + reading.describe() + "} " + super.toString()`, so the text is unchanged. The comment saying the base class's string is appended after this class's fields stays true.

`writeDetails` cannot simply hand the writing over to the reading. The JSON keys interleave: `air_temperature_c` and `accuracy` come first, then the correlation ids and `visit_id`, and `sensor_time` comes last. Reordering the keys would change the emitted format, and stored data or a server may depend on it. So the writer calls stay exactly where they are and just read `reading.airTemperatureInCelsius`, `reading.accuracy` and `reading.sensorTime`. The argument types are the same float, int and long as before, so the same `JsonWriter.value` overloads are chosen. The try/catch that passes failures to the tracer is untouched.

Two examples show that nothing observable moves. Take a reading of 21.5f with accuracy 3 and sensor time 1000. Today `toString` gives "TemperatureEventItem{airTemperatureInCelsius=21.5, accuracy=3, sensorTime=1000} " followed by the base string. With `describe()` it gives the same characters. Now take two items that differ only in having 0.0f and -0.0f as the temperature. Today `equals` is false because `Float.compare` separates the zeros, while `hashCode` is equal because both take the `: 0` branch. After the change, `sameAs` returns false through the same `Float.compare`, and `hashInto` feeds 0 for both, so the hashes still match. A sensor time of 0x1_00000001 still folds to 0 in both versions.

A test should pin down these invariants against fixed values. It should assert the exact `toString` text for a known reading, and that `hashCode` for fixed inputs equals the value computed by the old formula. It should check that NaN equals NaN, that 0.0f and -0.0f are unequal but share a hash, and that the JSON key order is `air_temperature_c`, `accuracy`, `correlation_id`, `parent_correlation_id`, `visit_id`, `sensor_time`. It should also confirm that an empty value array still makes construction throw. The header comment about equality and hashing extending the base class with the three fields remains accurate, so no other comment needs mending.

@@ -17,13 +17,7 @@
 public class TemperatureEventItem extends BaseEventItem {
     private static final Tracer TRACER = new Tracer("TemperatureEventItem");
 
-    /**
-     * Read from index 0 of the wrapper's values, so an empty value array makes the constructor
-     * throw.
-     */
-    private final float airTemperatureInCelsius;
-    private final int accuracy;
-    private final long sensorTime;
+    private final Reading reading;
 
     public TemperatureEventItem(SensorEventWrapper sensorEventWrapper,
                                 Date eventTime,
@@ -33,9 +27,7 @@
         // eventTime fills both base-class time arguments.
         super(eventTime, eventTime, SensorEventType.TEMPERATURE, correlationId, parentCorrelationId, visitId);
 
-        this.airTemperatureInCelsius = sensorEventWrapper.getValues()[0];
-        this.accuracy = sensorEventWrapper.getAccuracy();
-        this.sensorTime = sensorEventWrapper.getSensorTimeInMillis();
+        this.reading = Reading.from(sensorEventWrapper);
     }
 
     @Override
@@ -45,12 +37,12 @@
         // caller.
         try {
             writer.beginObject()
-                    .name("air_temperature_c").value(airTemperatureInCelsius)
-                    .name("accuracy").value(accuracy)
+                    .name("air_temperature_c").value(reading.airTemperatureInCelsius)
+                    .name("accuracy").value(reading.accuracy)
                     .name("correlation_id").value(correlationId)
                     .name("parent_correlation_id").value(parentCorrelationId)
                     .name("visit_id").value(visitId)
-                    .name("sensor_time").value(sensorTime)
+                    .name("sensor_time").value(reading.sensorTime)
                     .endObject();
         }
         catch (Exception ex) {
@@ -66,32 +58,69 @@
 
         TemperatureEventItem that = (TemperatureEventItem) o;
 
-        // Float.compare counts NaN as equal to NaN and treats 0.0 and -0.0 as different, which ==
-        // would not.
-        if (Float.compare(that.airTemperatureInCelsius, airTemperatureInCelsius) != 0) return false;
-        if (accuracy != that.accuracy) return false;
-        return sensorTime == that.sensorTime;
+        return reading.sameAs(that.reading);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        // Both zeros compare == to +0.0f and hash to 0; this is allowed, since equal objects still
-        // get equal hashes.
-        result = 31 * result + (airTemperatureInCelsius != +0.0f ? Float.floatToIntBits(airTemperatureInCelsius) : 0);
-        result = 31 * result + accuracy;
-        // XORs the high and low 32 bits, so 0x1_00000001 gives 0.
-        result = 31 * result + (int) (sensorTime ^ (sensorTime >>> 32));
-        return result;
+        return reading.hashInto(super.hashCode());
     }
 
     @Override
     public String toString() {
         // The base class's toString is appended after the fields of this class.
         return "TemperatureEventItem{" +
-                "airTemperatureInCelsius=" + airTemperatureInCelsius +
-                ", accuracy=" + accuracy +
-                ", sensorTime=" + sensorTime +
+                reading.describe() +
                 "} " + super.toString();
     }
+
+    /**
+     * The values taken from one sensor event, kept together so that comparing, hashing and
+     * describing the reading happen in one place.
+     */
+    private static final class Reading {
+        /**
+         * Read from index 0 of the wrapper's values, so an empty value array makes the item's
+         * constructor throw.
+         */
+        final float airTemperatureInCelsius;
+        final int accuracy;
+        final long sensorTime;
+
+        private Reading(float airTemperatureInCelsius, int accuracy, long sensorTime) {
+            this.airTemperatureInCelsius = airTemperatureInCelsius;
+            this.accuracy = accuracy;
+            this.sensorTime = sensorTime;
+        }
+
+        static Reading from(SensorEventWrapper sensorEventWrapper) {
+            return new Reading(sensorEventWrapper.getValues()[0],
+                    sensorEventWrapper.getAccuracy(),
+                    sensorEventWrapper.getSensorTimeInMillis());
+        }
+
+        boolean sameAs(Reading that) {
+            // Float.compare counts NaN as equal to NaN and treats 0.0 and -0.0 as different, which ==
+            // would not.
+            if (Float.compare(that.airTemperatureInCelsius, airTemperatureInCelsius) != 0) return false;
+            if (accuracy != that.accuracy) return false;
+            return sensorTime == that.sensorTime;
+        }
+
+        int hashInto(int result) {
+            // Both zeros compare == to +0.0f and hash to 0; this is allowed, since equal objects still
+            // get equal hashes.
+            result = 31 * result + (airTemperatureInCelsius != +0.0f ? Float.floatToIntBits(airTemperatureInCelsius) : 0);
+            result = 31 * result + accuracy;
+            // XORs the high and low 32 bits, so 0x1_00000001 gives 0.
+            result = 31 * result + (int) (sensorTime ^ (sensorTime >>> 32));
+            return result;
+        }
+
+        String describe() {
+            return "airTemperatureInCelsius=" + airTemperatureInCelsius +
+                    ", accuracy=" + accuracy +
+                    ", sensorTime=" + sensorTime;
+        }
+    }
 }
